Sending a shop entry through a Parcel depends on its nine values being written and read in exactly the same order. If the two sides ever disagree, nothing fails at the mismatch: every later value silently comes back shifted or as the wrong type, so a shop can end up with another field's text or a nonsense distance. Make each value independent of its position, so that a field handled on only one side affects that field alone. A shop sent and received today must still arrive with the same values, including null texts and an empty picture list for null.

The writing side of TradingAreaShopBean puts nine values into the Parcel one after another: five strings, an int standing for the favorite flag, another string, the distance and the picture list. The private constructor pulls them out in the same sequence. A Parcel carries no names, so the only thing tying a value to its field is its position. The comment at the top of the file already warns about this, which tells me the layout is fragile and that it is held together by care alone.

The two sequences agree at present, so no value is being lost now. The weakness is what happens at the next change. Suppose a new int holding 4 is written just before the distance and the constructor is not updated. For a shop with a distance of 350, the present reader sets shopDistance to 4 and then takes 350 as the number of pictures. A string slipped in after shopId would likewise land in shopName and push every later string along by one. The compiler accepts all of this, and the wrong values look plausible on screen.

I want each value to travel under a name. Bundle is the platform's own keyed container and a Parcel can write and read one directly, so the writing side fills a Bundle and the constructor looks up each entry by key. In the example above, the extra int sits under its own key, the constructor never asks for it, and shopDistance is still 350 with the pictures intact. The opposite mistake is contained too: a key that is read but never written gives null, 0 or false for that one field.

The smaller alternative is to keep the positional layout and put a version or field-count marker in front. That would detect some mismatches, but it would not say which value moved, and somebody would have to remember to raise the marker, which is the same kind of discipline that the order needs now. Another choice is to write names and values by hand into the Parcel, which only rebuilds what Bundle offers. I prefer the platform class.

The keys become private constants shared by both sides. If I spelled them as literals in two places, a typing slip would quietly lose a field, whereas a misspelled constant does not compile. They stay private because nothing outside the class has a reason to look inside the Parcel.

Null handling has to stay as it is. A null description is written as a null string today and read back as null. Under a key, putString accepts null and getString returns null, so the result is the same. The favorite flag no longer needs its detour through 1 and 0, since a Bundle stores booleans directly: true comes back true and false comes back false. The remark about the int encoding therefore goes away along with the encoding.

The picture list needs more attention. The field is declared as a List, while Bundle wants an ArrayList, so I hand it a fresh ArrayList made from the field instead of casting, which would break for any other list type. The present code has two branches that both write the list in the same way, and one of them first replaces a null field with an empty list. I collapse the branches but keep that replacement, because the field is non-null after writing today and some code may lean on it. On the reading side the list lookup can return null if the key is absent, so I fall back to an empty list there and pics is always non-null after construction, as it is now. That matters because the shop cell view takes its pictures straight from this field.

There is a cost. The key names travel with each shop, so an entry takes more room in the Parcel than before. With nine short names that is modest for a single shop, though a long list of shops in one Intent would feel it more. I accept that in exchange for values that cannot slide into each other. I also pass the class's own loader when reading the Bundle; strings, ints and booleans hardly need it, but it is the form the platform recommends.

The raw layout does change, so bytes produced by the old form could not be read by the new one. Parcels are meant for passing data between live components, not for storage, and both sides live in this one class, so they move together. It is probably true that nothing in the program saves marshalled bytes of this bean, but that is worth a quick check.

A test should send a fully populated shop through a Parcel and compare all nine fields, for instance with isFavorite true, shopDistance 350 and two pictures in order. A second case should use null strings and a null picture list and expect null strings and an empty list back. A third should write two shops in a row to one Parcel and read both, which pins down that each entry consumes exactly its own data. The comment at the top also has to describe the keyed form, since its warning about position no longer holds.

@@ -1,11 +1,12 @@
 /*
- * Shop entry that can be passed through an Android Parcel: writeToParcel writes its fields in a
- * fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
- * that same order. A field added to one side must be added at the same position in the other, or
- * every later value comes back shifted or mistyped.
+ * Shop entry that can be passed through an Android Parcel: writeToParcel stores its fields in a
+ * Bundle, each under its own key, and the private Parcel constructor, reached through CREATOR,
+ * looks them up by those keys. A new field needs a key and a line on both sides; if one side is
+ * forgotten, only that field is lost and the other values still arrive intact.
  */
 package com.fenvolin.qualator.buyer.model.trading;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public class TradingAreaShopBean  implements Parcelable {
+
+    // Keys shared by writeToParcel and the Parcel constructor; each must be unique.
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_SHOP_NAME = "shopName";
+    private static final String KEY_SHOP_LOGO = "shopLogo";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FAVORITE_COUNT = "favoriteCount";
+    private static final String KEY_IS_FAVORITE = "isFavorite";
+    private static final String KEY_PLACE_NAME = "placeName";
+    private static final String KEY_SHOP_DISTANCE = "shopDistance";
+    private static final String KEY_PICS = "pics";
 
     public String shopId;
     public String shopName;
@@ -45,17 +57,17 @@
 
 
     private TradingAreaShopBean(Parcel in) {
-        shopId = in.readString();
-        shopName = in.readString();
-        shopLogo = in.readString();
-        description = in.readString();
-        favoriteCount = in.readString();
-        // The boolean travels as an int, 1 for true and 0 for false.
-        isFavorite = in.readInt() == 1 ? true : false;
-        placeName = in.readString();
-        shopDistance = in.readInt();
-        pics = new ArrayList<String>();
-        in.readStringList(pics);
+        Bundle data = in.readBundle(TradingAreaShopBean.class.getClassLoader());
+        shopId = data.getString(KEY_SHOP_ID);
+        shopName = data.getString(KEY_SHOP_NAME);
+        shopLogo = data.getString(KEY_SHOP_LOGO);
+        description = data.getString(KEY_DESCRIPTION);
+        favoriteCount = data.getString(KEY_FAVORITE_COUNT);
+        isFavorite = data.getBoolean(KEY_IS_FAVORITE);
+        placeName = data.getString(KEY_PLACE_NAME);
+        shopDistance = data.getInt(KEY_SHOP_DISTANCE);
+        ArrayList<String> sentPics = data.getStringArrayList(KEY_PICS);
+        pics = sentPics != null ? sentPics : new ArrayList<String>();
 
     }
 
@@ -68,24 +80,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(shopId);
-        dest.writeString(shopName);
-        dest.writeString(shopLogo);
-        dest.writeString(description);
-        dest.writeString(favoriteCount);
-        dest.writeInt(isFavorite ? 1 : 0);
-        dest.writeString(placeName);
-        dest.writeInt(shopDistance);
-        // Both branches write the list the same way; a null pics is first replaced by an empty
-        // list, so an empty list is written rather than null, and pics is non-null afterwards.
-        if(pics != null && pics.size() > 0){
-            dest.writeStringList(pics);
-        } else {
-            if(pics == null){
-                pics = new ArrayList<String>();
-            }
-            dest.writeStringList(pics);
+        Bundle data = new Bundle();
+        data.putString(KEY_SHOP_ID, shopId);
+        data.putString(KEY_SHOP_NAME, shopName);
+        data.putString(KEY_SHOP_LOGO, shopLogo);
+        data.putString(KEY_DESCRIPTION, description);
+        data.putString(KEY_FAVORITE_COUNT, favoriteCount);
+        data.putBoolean(KEY_IS_FAVORITE, isFavorite);
+        data.putString(KEY_PLACE_NAME, placeName);
+        data.putInt(KEY_SHOP_DISTANCE, shopDistance);
+        // A null pics is first replaced by an empty list, so pics is non-null afterwards.
+        if(pics == null){
+            pics = new ArrayList<String>();
         }
+        data.putStringArrayList(KEY_PICS, new ArrayList<String>(pics));
+        dest.writeBundle(data);
     }
 
 }
